On the curtain screen, the ten-second reset scheduled by a device report still fires after the user has pressed a curtain button again. A reset left over from an earlier movement can return the button to idle while a newer movement is running, so the screen no longer matches the command just sent. A press on open or close should make earlier pending resets void.

When a REPORT_CL notification arrives, the code checks the reported state and posts a bus event ten seconds later: 10009 for state 0 and 10019 for anything else. Each of these is queued on a brand new Handler that nobody keeps. Once queued, the reset cannot be withdrawn, and nothing ties it to the movement that caused it. The event carries only its code, so by the time it arrives it looks the same as one belonging to a later command.

Take a report of state 1 at second 0, a stop at second 3 and a fresh open at second 8. Today event 10019 still goes out at second 10, so the open button drops back to idle two seconds into the new movement. The next press then probably sends open again when the user meant stop. With the change, the press at second 3 clears the queue and nothing fires at second 10. If the new open is reported with state 1 at second 8, its own reset is due at second 18. If the stop itself is reported with a non-zero state at second 4, that queues a 10019 for second 14, and the press at second 8 clears that one as well.

I keep one Handler for the life of the activity and empty it at the top of onViewClicked when the view is ll_open_one or ll_close_one. Back and the settings icon send no command, so they leave the queue alone. Emptying it for both directions is right, because only one direction is active at a time: after any curtain press, a reset planned earlier for either button has nothing valid left to do. The two scheduling branches differ only in the event code, so I choose the code first and schedule in one place, which leaves no second path around the shared Handler.

I considered having each new report replace the pending reset instead. That leaves a gap between the press and the device's reply, in which the old event can still fire. It would also push the reset back on every repeated report, so a device that reports often could keep its button from ever going idle. Reports without a press between them therefore behave as they do now: reports at seconds 0 and 4 still give events at seconds 10 and 14.

Two limits remain. A late report of an earlier command that arrives after the new press still schedules a reset, since the state alone does not say which command it answers. Leaving the screen also does not cancel a pending event, just as today. A test should pin down that a press on either curtain button prevents the queued event, that a report after the press still produces one ten seconds later, and that state 0 maps to 10009 while 1 and 2 map to 10019. The comments that promise an unconditional reset need the new condition too.

@@ -4,8 +4,8 @@
  * device from the "DeviceItem" extra; it finishes early if that extra is incomplete. A click sends
  * 1 for open, 0 for close or 2 for stop through DevController, flips onFlag or offFlag, and
  * restyles the buttons. When a REPORT_CL notification arrives, an RxBus event is posted ten
- * seconds later, and the listener uses it to return the matching button to idle. A 10010 event
- * renames the device.
+ * seconds later, and the listener uses it to return the matching button to idle. Pressing either
+ * curtain button before then cancels that event. A 10010 event renames the device.
  */
 package com.syvovio.ipp.activity.cmm;
 
@@ -85,6 +85,11 @@
     private boolean onFlag = false;
     private boolean offFlag = false;
 
+    /**
+     * Holds the delayed button resets, so that a new press can drop those of an earlier movement.
+     */
+    private final Handler resetHandler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
         super.onCreate(arg0);
@@ -111,6 +116,11 @@
 
     @OnClick({R.id.back, R.id.socket_head_config, R.id.ll_open_one, R.id.ll_close_one})
     public void onViewClicked(View view) {
+        // A curtain press starts a new command, so resets still pending belong to an earlier one
+        // and must not touch the buttons any more.
+        if (view.getId() == R.id.ll_open_one || view.getId() == R.id.ll_close_one) {
+            resetHandler.removeCallbacksAndMessages(null);
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -190,23 +200,15 @@
             Log.e("lss", "onMessageNotify: "+bwCl.getDevstate());
             // State 0 schedules event 10009, which resets the close button. Any other state
             // schedules 10019, which resets the open button. For example, a report of state 1
-            // returns the open button to "打开" ten seconds later.
-            if(bwCl.getDevstate()==0){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getInstance().post(new MsgEvent<String>(10009, 0, ""));
-                    }
-                }, 10*1000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getInstance().post(new MsgEvent<String>(10019, 0, ""));
-                    }
-                }, 10*1000);
-
-            }
+            // returns the open button to "打开" ten seconds later, unless a curtain button is
+            // pressed first.
+            final int resetRequest = bwCl.getDevstate() == 0 ? 10009 : 10019;
+            resetHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getInstance().post(new MsgEvent<String>(resetRequest, 0, ""));
+                }
+            }, 10*1000);
         }
     }
 
